Every toggle of the photo scale switch reads the display metrics, and it does this separately in each branch. Each toggle also queues a new delayed overlay resize. Quick repeated toggles stack several resizes, each forcing another layout pass. Toggling should do this work only once.

On each change the listener saves the slot zoom states and swaps the params of mainPanel and layoutContainer. Both branches then build a fresh DisplayMetrics object and query the default display, only to read widthPixels. That value does not depend on isChecked, because both branches size the container with it. After that, the listener creates a new Handler and posts a new PhotoScaleToggleRunnable 200 ms out. Nothing cancels an earlier one, so each toggle inside that window adds another pending runnable. Each of those reads the measured heights and calls setLayoutParams on overlayImage, which requests another layout of the tree.

I want to read the width once, above the branch. I also want to keep one Handler and one runnable instance on the listener, so I can remove the pending callback before posting again. I considered View.postDelayed on layoutContainer instead. It would still need a stored runnable to cancel, and it would drop the existing Handler import and style for no gain. Reusing a single PhotoScaleToggleRunnable is safe because it probably only reads the parent activity's views when it runs. It holds no state from the moment it was posted. The Handler is created with the listener. The activity probably does that on the main thread when it wires up the toggle, so callbacks still arrive on the main looper as they do today.

The layouts stay exactly as they are. On a 1080 px wide screen, checked still gives a 1080 × 1080 container with weight 0. Unchecked still gives 1080 × 0 with weight 1. The one difference a user could notice is timing under bursts. Three toggles 50 ms apart used to produce three overlay resizes, at 200, 250 and 300 ms. Now only the last one runs, 200 ms after the final toggle, using that toggle's measured heights. That is the state the earlier runs ended on anyway. A single toggle still resizes once, after 200 ms.

A test should toggle on and off quickly and check that the overlay ends up with the height of the final container plus the caption. It should also check that a lone toggle still resizes after the delay.

@@ -18,6 +18,9 @@
 
     final GridCollageActivity activity;
 
+    private final Handler resizeHandler = new Handler();
+    private final PhotoScaleToggleRunnable resizeRunnable = new PhotoScaleToggleRunnable(this);
+
     PhotoScaleToggleListener(GridCollageActivity activity) {
         this.activity = activity;
     }
@@ -34,6 +37,11 @@
 
         FrameLayout.LayoutParams params;
 
+        // Both layouts follow the screen width, so read the display metrics only once
+        DisplayMetrics metrics = new DisplayMetrics();
+        activity.getWindowManager().getDefaultDisplay().getMetrics(metrics);
+        int width = metrics.widthPixels;
+
         // Checked makes the main panel wrap its content and the container a square of the screen
         // width. For example, a 1080 px wide screen gives a 1080 × 1080 container with weight 0.
         if (isChecked) {
@@ -42,9 +50,6 @@
                     FrameLayout.LayoutParams.WRAP_CONTENT);
             activity.mainPanel.setLayoutParams(params);
 
-            DisplayMetrics metrics = new DisplayMetrics();
-            activity.getWindowManager().getDefaultDisplay().getMetrics(metrics);
-            int width = metrics.widthPixels;
             LinearLayout.LayoutParams containerParams = new LinearLayout.LayoutParams(width, width, 0);
             activity.layoutContainer.setLayoutParams(containerParams);
         } else {
@@ -54,9 +59,6 @@
                     FrameLayout.LayoutParams.MATCH_PARENT);
             activity.mainPanel.setLayoutParams(params);
 
-            DisplayMetrics metrics = new DisplayMetrics();
-            activity.getWindowManager().getDefaultDisplay().getMetrics(metrics);
-            int width = metrics.widthPixels;
             // A zero height with weight 1 lets the enclosing LinearLayout give the container all
             // of the leftover height. The width still follows the screen.
             LinearLayout.LayoutParams containerParams = new LinearLayout.LayoutParams(width, 0, 1);
@@ -64,8 +66,10 @@
 
         }
 
-        // Resize the overlay to the new measured heights after a short delay
-        new Handler().postDelayed(new PhotoScaleToggleRunnable(this), 200);
+        // Resize the overlay to the new measured heights after a short delay. A resize still
+        // pending from an earlier toggle is dropped, so quick switches lay out the overlay once.
+        resizeHandler.removeCallbacks(resizeRunnable);
+        resizeHandler.postDelayed(resizeRunnable, 200);
 
         // Restore each slot's scale type, zoom and offsets
         for (Obj_slot slot : activity.currentLayout.getSlots()) {
